The push client id arrives asynchronously and is only written to AppSpManager. Code that needs it, such as a screen or a registration step, cannot tell when it has arrived or been replaced without polling. Send an app broadcast with the action INTENT_ACTION_GT_CLIENT_ID_CHANGED whenever a non-empty id different from the stored one comes in. Storing the id must work as before.

onReceiveClientId logs the id and assigns it to mAppSpManager.gtClientId, and that is all it does. The assignment makes the value available to anyone who reads it later, but nothing signals that the value is now there. Code that reads gtClientId before the callback has run gets the old value or none, and has no event to wait for. The callback is the one place that knows the moment of arrival, so the announcement belongs here.

The callback may well deliver an id that is already stored, so broadcasting on every call would make receivers repeat their work for nothing. I therefore compare the incoming id with the stored one. The stored value has to be read before the assignment, because afterwards both sides would be equal and no change would ever be detected. The broadcast has to come after the assignment, so that a receiver that reads AppSpManager in response finds the new id. I leave the id out of the intent: AppSpManager stays the only source, and the id does not travel in an extra whose audience depends on how BroadcastHelper delivers it. Whether that delivery is limited to this app still has to be checked, but without extras the answer matters much less.

Suppose gtClientId holds "abc" and the callback receives "def". Today "def" is stored and nothing else happens. With the new lines previousId is "abc", "def" is stored, and one broadcast with ACTION_CLIENT_ID_CHANGED goes out. If "def" then arrives a second time, it is stored again as today, and no broadcast follows because previousId is already "def". On a fresh install the stored value is probably null or empty, so the first real id counts as a change, which is exactly the case a waiting screen cares about.

A null or empty clientid is still assigned, because I do not want to alter what ends up in storage. It is not announced, since a receiver could do nothing useful with it. One consequence is that "abc", then null, then "abc" again announces the second "abc", because the stored value was null in between. That seems right to me, as anyone who read the store in the meantime saw no id. An exception thrown while sending is caught and logged through e, so a failing broadcast cannot escape into the SDK callback after the id has been saved.

The action is a public constant in a companion object, so receivers can build their filter from it instead of copying the string. The intent also carries CATEGORY_DEFAULT, which a receiver's filter has to include. Tests should pin down one broadcast for a new id, none for a repeated, null or empty one, and that gtClientId already holds the new value when the receiver runs. The existing test that drives onReceiveMessageData on a built service does not enter this callback, so it is unaffected.

@@ -32,6 +32,15 @@
 import org.json.JSONException
 
 class PushIntentService : GTIntentService(), LoggingPlugin {
+
+    companion object {
+        /**
+         * Sent through BroadcastHelper when a non-empty client id arrives that differs from the
+         * stored one. It carries no extras: receivers read the id from AppSpManager, which
+         * already holds the new value by then.
+         */
+        const val ACTION_CLIENT_ID_CHANGED = "INTENT_ACTION_GT_CLIENT_ID_CHANGED"
+    }
 
     private val mTracker: Tracker by lazy {
         TrackerImpl.getInstance()
@@ -133,8 +142,26 @@
     /**接收 cid **/
     override fun onReceiveClientId(context: Context?, clientid: String?) {
         d("onReceiveClientId, cid: $clientid")
-        // Stored so that other code can read the client id from AppSpManager later.
+        // Read before the assignment below overwrites it.
+        val previousId = mAppSpManager.gtClientId
+        // Stored so that other code can read the client id from AppSpManager later, and before
+        // the broadcast so that its receivers find the new id.
         mAppSpManager.gtClientId = clientid
+        if (!clientid.isNullOrEmpty() && clientid != previousId) {
+            broadcastClientIdChanged()
+        }
+    }
+
+    private fun broadcastClientIdChanged() {
+        try {
+            d("onReceiveClientId, sendBroadcast INTENT_ACTION_GT_CLIENT_ID_CHANGED")
+            BroadcastHelper.getInstance(app).sendBroadcast(Intent().apply {
+                action = ACTION_CLIENT_ID_CHANGED
+                addCategory(Intent.CATEGORY_DEFAULT)
+            })
+        } catch (t: Exception) {
+            e(t)
+        }
     }
 
     /**处理透传消息 **/
